When the connection to the data distributor (DaV) drops, users get a modal warning. When the connection comes back, nothing tells them, so they keep assuming some plug-ins are broken. After a warning has been shown, a restored connection should be logged and shown to the user. This should not happen during shutdown.

Today `verbindungGetrennt` logs a warning and opens a modal dialog through `display.syncExec`, as long as shutdown has not begun. `verbindungHergestellt` is an empty method. The warning text says some plug-ins may not work correctly. Once the DaV is reachable again, that statement is stale, but neither the log nor the UI says so. The user has to guess, or restart the workbench.

I want a notice on reconnect only when it answers an earlier warning. The initial connection at startup should not produce a dialog. So I track whether a disconnect warning has actually been shown, in an instance field on the listener. It is not static, because the listener registered is `this`. The existing static field deliberately means "shutdown has begun" and should not be overloaded. `verbindungGetrennt` sets the new field once its dialog has run. `verbindungHergestellt` checks it together with `_globalActionBeendenAufgerufen`, clears it, writes an INFO entry through the same `Log.zeige(Log.erzeugeMeldung(...))` pattern, and opens `MessageDialog.openInformation` on a temporary modal shell, just as the warning does.

I use `asyncExec` for the information dialog instead of `syncExec`. The warning blocks the calling thread until it is dismissed. For good news there is no reason to hold up the connection thread while the dialog is open. The shell is still created and disposed inside the runnable, so its lifetime is unchanged.

Edge cases follow. If shutdown begins between the drop and the reconnect, no warning is shown, or the shutdown flag suppresses the notice, so closing the workbench stays quiet. The same applies when the connection drops during shutdown. Repeated drops each set the field again, and each reconnect clears it, so each warning gets at most one matching notice. Here is an example. Under the present lines, the sequence connect, drop, reconnect gives one warning dialog and then silence. Under the new lines, it gives the warning, then an INFO log "Die Verbindung mit dem DaV wurde wiederhergestellt." and an information dialog. A plain connect at startup gives nothing, as before. A test should pin down both of these cases, plus the case where the reconnect happens after `preShutdown`.

@@ -32,6 +32,12 @@
    * begun, no further connection warnings appear.
    */
   private static boolean _globalActionBeendenAufgerufen = false;
+
+  /**
+   * Set once a disconnect warning has been shown, so that a later reconnect can be reported to the
+   * user. Cleared when the reconnect notice has been issued.
+   */
+  private boolean _verbindungsWarnungAngezeigt = false;
 
 
   private void addListenerRWGeschlossen()
@@ -93,6 +99,7 @@
           shell.dispose();
         }
       });
+      _verbindungsWarnungAngezeigt = true;
     }
   }
 
@@ -100,6 +107,24 @@
   @Override
   public void verbindungHergestellt(DavVerbindungsEvent aEvent)
   {
+    if(_verbindungsWarnungAngezeigt && !_globalActionBeendenAufgerufen)
+    {
+      _verbindungsWarnungAngezeigt = false;
+      Log.zeige(Log.erzeugeMeldung(IStatus.INFO, "de.elbeto.buv.gtm.rw", "Die Verbindung mit dem DaV wurde wiederhergestellt."));
+      final Display display = Display.getDefault();
+      // asyncExec: the notice must not block the calling thread while the dialog is open.
+      display.asyncExec(new Runnable()
+      {
+
+        @Override
+        public void run()
+        {
+          Shell shell = new Shell(display, SWT.APPLICATION_MODAL);
+          MessageDialog.openInformation(shell, "Information", "Die Verbindung zum Datenverteiler (DaV) wurde wiederhergestellt.");
+          shell.dispose();
+        }
+      });
+    }
   }
 
 
